The order summary card only shows money in the intended style on some machines. The unit price, the total and the top-up amount should always read as ordinary digits grouped with dots and followed by "đ", for example "1.500.000đ". At present the grouping, and even the digits, can follow the system's regional settings, so a French or Arabic setup shows something different. Please make all three amounts look the same on every machine, including the "0đ" shown when no plan is chosen. Buyers compare these figures before paying, so they must be unambiguous.

The card promises money "as whole numbers grouped with dots and followed by đ", and it tries to keep that promise in three places: the unit price, the final total and the amount in the insufficient-balance message. Each one runs "%,d".format(...) on the value, replaces commas with dots and puts "đ" behind the result. The three expressions are the same idea written out three times, and they share the same flaw.

The flaw is in the first step. Kotlin's format without a locale argument uses the default locale of the running process. The comma flag in "%,d" does not mean "insert commas"; it means "insert this locale's grouping separator". The later replace(",", ".") is therefore only right when that separator happens to be a comma, or when it is already a dot and there is nothing to replace. The code comment above the unit price says the number "is grouped with commas and then turned into dots", which states the assumption outright, but nothing in the call enforces it.

Take a unit price of 1500000. Under an English default locale the format step gives "1,500,000" and the replacement gives "1.500.000đ". Under a Vietnamese locale the separator is already a dot, so the answer is again "1.500.000đ". That is probably why the problem is easy to overlook: the settings a Vietnamese or English-speaking developer is likely to use both produce the right text.

Under a French locale the separator is a form of non-breaking space, the exact character depending on the runtime's locale data. The replacement finds no comma, and the row shows the groups separated by spaces instead of dots. The total and the top-up message go the same way. Under some Arabic locales it is worse, because the formatter also takes its digits from the locale. The price can then appear in Arabic-Indic digits with an Arabic thousands separator, while the quantity just above, which comes from plain string interpolation of proxyCount, still uses ordinary digits.

The remedy is to pin the locale during formatting. Locale.ROOT is the neutral choice: it uses the digits 0 to 9 and a comma between groups of three, which is exactly what the replacement step has always assumed. With it, 1500000 gives "1,500,000" and then "1.500.000đ" whatever the machine is set to. Users who see the correct text today keep seeing the same characters.

I considered formatting with a Vietnamese locale directly, which would supply the dots by itself and make the replacement unnecessary. That leaves the separator to the locale data shipped with the runtime, though, and the point here is to stop relying on such data for a fixed house style. I also considered chaining more replacements for spaces and other separators. That would chase symptoms one locale at a time and would do nothing about the digits.

Since the same correction is needed three times, I want it in one place. A private member, formatDong, takes the amount and returns the finished text including the currency sign. Fixing each expression separately would work today, but a fourth amount could easily be written without the locale again. Keeping the function private to the class means no other file gains a new name to collide with, and nothing about how the card is constructed changes.

The parameter type deserves a little thought. The total and the top-up amount are probably Long, but the type of the plan's price is declared elsewhere and I would have to check it. Accepting Number avoids depending on that, because "%,d" already handles boxed Int and Long alike. It also lets the unit price row pass plan?.price ?: 0 without a conversion, whichever whole-number type the price has. A fractional value would be rejected by "%,d" both before and after, so this is no looser in practice than the present code.

The missing-plan case needs to stay as it is. Today the let block is skipped when the plan is null, the fallback 0 is interpolated and the row reads "0đ". In the new form the same 0 goes through formatDong and gives "0đ" as well. Zero has no grouping, so only the digit could vary, and the pinned locale settles that. The surrounding rows, such as the placeholder name for a missing plan, are not involved.

The top-up message still subtracts balance from totalPrice and shows the result. With a total of 500000 and a balance of 200000 it ends in "300.000đ", on a French machine as well, where the present line would put a space in the middle. I keep the sentence and the subtraction untouched; only the way the number becomes text is different. Negative values keep their leading minus sign, so the helper has no need of a special branch. The header comment and the comment beside the price should also say that the format does not depend on the default locale, since that is now a deliberate property.

A test should set the default locale to French, then to an Arabic one with its own digits, and finally to English, restoring the original afterwards. In each case it should expect "1.500.000đ" for a price of 1500000, "0đ" without a plan, and "300.000đ" at the end of the top-up message for the figures above. The French and Arabic cases are the ones that would fail against the present expressions; the English one guards the text that is already right.

@@ -1,10 +1,10 @@
 /*
  * Renders the order summary box of a purchase screen from values the caller has already computed:
  * the chosen plan, proxy count, discount percent, final total and current balance. Money is shown
- * as whole numbers grouped with dots and followed by "đ". The total is shown exactly as passed in
- * and is never recalculated from the unit price, count or discount here. A warning row with the
- * remaining amount appears under the total unless the caller sets skipBalanceCheck or no plan is
- * chosen.
+ * as whole numbers in the digits 0 to 9, grouped with dots and followed by "đ", whatever the default
+ * locale of the machine is. The total is shown exactly as passed in and is never recalculated from
+ * the unit price, count or discount here. A warning row with the remaining amount appears under the
+ * total unless the caller sets skipBalanceCheck or no plan is chosen.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Holds only immutable constructor values, so what it draws changes only when a new instance is
@@ -44,6 +45,22 @@
     private val totalPrice: Long,
     private val balance: Long
 ) : ComposableColumnContent {
+    /**
+     * Turns an amount of money into the text shown on the card: 1500000 becomes "1.500.000đ",
+     * 0 becomes "0đ" and -300000 becomes "-300.000đ".
+     *
+     * The locale is fixed on purpose. The default locale decides both the digits and the grouping
+     * separator of "%,d", so without Locale.ROOT the separator may be a space or another character
+     * that the replacement below does not catch.
+     *
+     * Any whole number type is accepted, so callers need not convert an Int or a Long first.
+     */
+    private fun formatDong(amount: Number): String {
+        // Locale.ROOT always groups with commas, which makes the replacement reliable.
+        val grouped = "%,d".format(Locale.ROOT, amount)
+        return "${grouped.replace(",", ".")}đ"
+    }
+
     /**
      * The given ColumnScope is not used; the content sits in its own full-width column with 20 dp
      * padding.
@@ -61,9 +78,9 @@
                     // A null plan shows a placeholder name instead of failing.
                     SummaryRow("Gói đã chọn", plan?.name ?: "Chưa chọn")
                     SummaryRow("Số lượng", "$proxyCount proxy")
-                    // The unit price is grouped with commas and then turned into dots, so 1500000
-                    // becomes "1.500.000đ"; with no plan the fallback 0 gives "0đ".
-                    SummaryRow("Đơn giá", "${plan?.price?.let { "%,d".format(it).replace(",", ".") } ?: 0}đ")
+                    // The unit price looks the same under every default locale, so 1500000 becomes
+                    // "1.500.000đ"; with no plan the fallback 0 gives "0đ".
+                    SummaryRow("Đơn giá", formatDong(plan?.price ?: 0))
                     
                     // A discount of zero or less hides this row completely.
                     if (discountPercent > 0) {
@@ -76,7 +93,7 @@
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text("Tổng cộng", color = whiteColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Text(
-                            "${"%,d".format(totalPrice).replace(",", ".")}đ",
+                            formatDong(totalPrice),
                             color = successColor,
                             fontSize = 22.sp,
                             fontWeight = FontWeight.Bold
@@ -92,10 +109,14 @@
                         ) {
                             Icon(Icons.Default.Warning, null, Modifier.size(20.dp), tint = errorColor)
                             Spacer(Modifier.width(8.dp))
-                            // The amount shown is totalPrice minus balance, formatted like the
-                            // other prices: a total of 500000 and a balance of 200000 give
-                            // "300.000đ".
-                            Text("Số dư không đủ. Cần nạp thêm ${"%,d".format(totalPrice - balance).replace(",", ".")}đ", color = errorColor, fontSize = 13.sp)
+                            // The amount shown is totalPrice minus balance, formatted by the same
+                            // function as the other prices: a total of 500000 and a balance of
+                            // 200000 give "300.000đ" under every default locale.
+                            Text(
+                                "Số dư không đủ. Cần nạp thêm ${formatDong(totalPrice - balance)}",
+                                color = errorColor,
+                                fontSize = 13.sp
+                            )
                         }
                     }
         }
